Paging on the quotation page goes wrong when a tab is reloaded while an earlier request is still unanswered. The late reply can replace or duplicate rows, and some quotations may then never load. The pull-to-refresh spinner also vanishes before any reply arrives. On the history tab, retrying from the footer after a failed first page does nothing, and an empty result leaves old rows behind.

Each tab should show only the replies to its latest load, in page order. A superseded reply, including its error message, should be ignored. The spinner should run until the visible tab's load is answered, retry should work, and an empty history should look empty.

Both tabs page through results with a plain counter, `historyPageNo` or `quotationPageNo`, and `refreshList` sets the active one back to 1 before it calls the loader. Nothing connects a reply to the load that asked for it. As long as every request is answered before the next one starts, this works. Once a reload overtakes a pending load-more, the late reply is still applied as if it were expected.

The history loader is the weaker of the two, because its success callback reads `historyPageNo` when the reply arrives, not when the request was sent. Take a `totalCount` of 25 with pages of 10. Rows 1 to 10 are shown, the counter is 2, and page 2 is pending when a reload sets the counter to 1 and asks for page 1. If the page 2 reply arrives first, the callback sees 1, so it replaces the list with rows 11 to 20 and moves the counter to 2. The page 1 reply then counts as a later page, and rows 1 to 10 are appended below rows 11 to 20.

The quotation loader captures `requestedPage`, which avoids that mix-up but not every overlap. Take a `totalCount` of 45 with pages of 20, and again reload while page 2 is pending. The page 1 reply arrives first and sets the counter to 2, and scrolling down asks for page 2 a second time. Both page 2 replies are then appended, so the adapter holds 60 rows. Because 45 is not greater than 60, load-more is switched off, and rows 41 to 45 are never requested.

Capturing the page in the history loader as well would be the smallest step, since the quotation loader already shows the pattern. The second example shows why that is not enough: the page number is the same in both replies, and only the load differs. I therefore need an identity per load. Each tab gets a small `TabPaging` object that holds its page size, its next page, whether a request is unanswered, and the id of its current load.

`begin` marks the tab as loading and returns a new id, and `finish` accepts a reply only if its id is still the current one. Starting a reload therefore makes every earlier request of that tab stale without having to cancel it. Cancelling would need a handle on the request, and neither `doPostJsonRequestV2` nor `offerSheetList` is used here in a way that returns one. Ignoring the reply gives the list the same protection.

With ids in place, the history example ends correctly. The first page has id 1, page 2 has id 2 and the reload has id 3. The page 2 reply arrives with id 2 while 3 is current, so it is dropped. The page 1 reply is accepted, replaces the rows with rows 1 to 10, and `nextPage` becomes 2. In the quotation example the first page 2 reply is dropped for the same reason, the second one brings the list to 40 rows, and page 3 can still be requested.

An accepted reply always belongs to the page in `nextPage`. That value changes only when `refreshList` sets it to 1, directly before a new load starts, or when an accepted reply advances it. The load-more listeners start nothing while `isLoading` is true, so a second load cannot begin for the same page. This is why the shared display code can read `nextPage` and needs no separately captured page number.

The listener check also replaces the history guard `historyPageNo != 1`. That guard stops a load-more during the first page, but it also blocks the retry after a first page has failed: the counter is still 1, so the callback does nothing although `loadMoreFail` has just been called. Asking whether a request is unanswered separates the two cases. A load-more during a pending first page is still ignored, and a retry after a failure asks for page 1 again. The quotation listener has no guard today and can ask for page 1 twice, so it gets the same check.

If a load-more is ignored during a reload, the footer must not be left hanging. The pending page 1 reply settles it, because success goes through `setNewData` and failure goes through `loadMoreFail`. As far as I know the adapter library, `setNewData` also resets the load-more state, but that is worth checking on a device.

Once both loaders agree on what a current reply is, the code that fills the adapter is the same in both. I move it into one generic `showPage`, typed over the adapter's row type, so that the two copies cannot drift apart again. They already differ on empty results: the quotation loader calls `setNewData(null)` before it sets the empty view, while the history loader only sets the empty view. A history list that shrinks from 3 rows to a `totalCount` of 0 therefore keeps its 3 rows today, and it is cleared once both tabs use the same path. The comparison that decides on load-more stays `totalCount` against the number of rows shown.

The spinner has a separate cause: the refresh listener sets `isRefreshing` to false straight after `refreshList()`, which only issues the request. I keep the layout in a field and let `finishLoad` stop the spinner when a current reply arrives, whether it succeeded or failed. It does so only if the reply belongs to the active tab. If the user pulls down on quotations and then opens history, which as far as I know reloads that tab, the quotation reply leaves the spinner alone and the history reply ends it. On history the spinner may now run alongside the indicator from `loading()`, which I accept.

Failures need the same check as successes. A superseded failure currently shows its toast and marks the footer as failed even though a newer load is running, so both callbacks now return before that point. In the history callbacks `dismissLoading()` still runs for every reply, because each request called `loading()`. An accepted history result that arrives while the quotation tab is active is still not displayed, but it does end the load, so `isLoading` cannot stay true.

The request fields keep their names and values, including the page sizes of 20 and 10, which now come from the two `TabPaging` objects. Other screens refer to `QuotationListView` only by its class, one to start it through an `Intent` and one to close the pages before it, so nothing changes for them.

A test should drive the replies by hand and pin down the orderings. With page 2 pending and a reload started, both reply orders should leave rows 1 to 10 and a next page of 2. A stale failure should show no toast. A failed history first page followed by a footer retry should send page 1 again, and a `totalCount` of 0 after a filled list should leave no rows. The spinner should still be running after the request is issued and stop on the active tab's reply.

@@ -67,6 +67,7 @@
      */
     private var isHistoryList = false
     private lateinit var recyclerView: RecyclerView
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * These hold the intent extras and stay empty strings when the activity was started without
      * extras.
@@ -76,11 +77,11 @@
     private var userId = ""
 
     /**
-     * These hold the next page number to request for each tab. `refreshList` resets the active
-     * tab's counter to 1, and a successful load advances it only while more rows remain.
-     */
-    private var historyPageNo = 1
-    private var quotationPageNo = 1
+     * These hold the paging position of each tab. `refreshList` sets the active tab's next page
+     * back to 1, and a displayed reply advances it only while more rows remain.
+     */
+    private val historyPaging = TabPaging(10)
+    private val quotationPaging = TabPaging(20)
 
     private val presenter = QuotationRepository(BaseApplication.getInstance() as Application)
     /**
@@ -139,15 +140,14 @@
         // The list view is kept in the lateinit field because the loaders register their load-more
         // listeners against it and the tab switches swap its adapter.
         recyclerView = rvQuotationList
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         //底部添加报价单按钮
         findViewById<QMUIRoundButton>(R.id.bt_create_quotation).setOnClickListener(CreateQuotationClickListener(this))
         historyAdapter = QuotationHistoryAdapter(this, true)
 
-        // The spinner is cleared right after the reload is issued, not when the response arrives.
+        // The spinner keeps running until `finishLoad` sees the active tab's reply.
         swipeRefreshLayout.setOnRefreshListener {
             refreshList()
-            swipeRefreshLayout.isRefreshing = false
         }
 
         //报价单列表
@@ -272,66 +272,37 @@
      */
     private fun loadQuotationList() {
 
-        // The load-more listener is set again on every call and points back to this method, so
-        // each scroll to the bottom requests `quotationPageNo`.
+        // The load-more listener is set again on every call and points back to this method. It
+        // does nothing while a request for this tab is unanswered, so no page is asked for twice.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            loadQuotationList()
+            if (!quotationPaging.isLoading) loadQuotationList()
         }, recyclerView)
-        // The page being requested is captured here, so the response is handled against the page
-        // it asked for even if a refresh resets `quotationPageNo` before the reply arrives.
-        val requestedPage = quotationPageNo
+        val loadId = quotationPaging.begin()
         val request = JSONObject().apply {
             put("recordId", recId)
             put("userId", "")
             // Source is "2" when there is no record id and "1" otherwise.
             put("source", if (TextUtils.isEmpty(recId)) "2" else "1")
             put("requestSource", 1)
-            put("pageNo", quotationPageNo)
-            put("pageSize", 20)
+            put("pageNo", quotationPaging.nextPage)
+            put("pageSize", quotationPaging.pageSize)
         }
 
         doPostJsonRequestV2(getApi(AppConfig.getShopGateWayHost(), R.string.offer_sheet_list),
             request, true, false, object : ResponseCallback {
             override fun success(response: NetResponse?) {
+                if (!finishLoad(quotationPaging, loadId)) return
                 val list = JSON.parseArray(
                     response?.jsonObject?.optString("offerSheetList"), QuotationItemModel::class.java
                 )
                 // `optInt` gives 0 for a missing key. The value is null only when the response or
                 // its JSON object is null, and that case also counts as empty.
-                var totalCount = response?.jsonObject?.optInt("totalCount")
-                if (totalCount == null) totalCount = 0
-                // With no results, the rows are cleared and the empty view is shown.
-                if (totalCount == 0) {
-                    //添加空页面
-                    adapter?.setNewData(null)
-                    adapter?.emptyView = EmptyView(this@QuotationListView)
-                } else {
-                    //加载更多
-                    var data = adapter?.data
-                    // Page 1 replaces the adapter's data. Later pages are appended in place to the
-                    // adapter's own list, then the load-more state is finished and the adapter is
-                    // notified.
-                    if (requestedPage == 1) {
-                        adapter?.setNewData(list)
-                        data = list
-                    } else {
-                        data?.addAll(list)
-                        adapter?.loadMoreComplete()
-                        adapter?.notifyDataSetChanged()
-                    }
-                    // With pageSize 20 and totalCount 45, page 1 leaves 20 < 45, so the next page
-                    // is 2. Page 2 gives 40, so the next is 3. Page 3 gives 45, so load-more is
-                    // turned off.
-                    if (totalCount > (data?.size ?: 0)) {
-                        adapter?.setEnableLoadMore(true)
-                        quotationPageNo = requestedPage + 1
-                    } else {
-                        adapter?.setEnableLoadMore(false)
-                    }
-                }
+                val totalCount = response?.jsonObject?.optInt("totalCount") ?: 0
+                showPage(adapter, quotationPaging, list, totalCount)
             }
 
             override fun failed(code: Int, msg: String?) {
+                if (!finishLoad(quotationPaging, loadId)) return
                 // On failure the message is shown as a toast, and load-more is marked failed so
                 // the user can retry from the footer.
                 showToast(msg)
@@ -343,13 +314,14 @@
     private fun loadHistoryList() {
         //上拉加载
         historyAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // This guard skips load-more while the counter is still 1, so a later page is only
-            // fetched after a first page has succeeded and advanced the counter.
-            if (historyPageNo != 1) loadHistoryList()
+            // Load-more is skipped while a request for this tab is unanswered. After a failed
+            // first page it asks for page 1 again, so the footer's retry works.
+            if (!historyPaging.isLoading) loadHistoryList()
         }, recyclerView)
+        val loadId = historyPaging.begin()
         val reqeustData = JSONObject().apply {
-            put("pageNo", historyPageNo)
-            put("pageSize", 10)
+            put("pageNo", historyPaging.nextPage)
+            put("pageSize", historyPaging.pageSize)
             put("shopId", CurrentLoginInfo.getInstance().shopId)
             put("noExceptRecordId", recId)
             put("carId", carInfo?.carId)
@@ -360,43 +332,16 @@
         loading()
         presenter.offerSheetList(reqeustData, {
             dismissLoading()
-            showToast(it)
-            historyAdapter?.loadMoreFail()
+            if (finishLoad(historyPaging, loadId)) {
+                showToast(it)
+                historyAdapter?.loadMoreFail()
+            }
         }, {
             dismissLoading()
-            // A result that arrives after the user switched back to the quotation tab is dropped.
-            if (isHistoryList) {
-                val list = it.offerSheetHistoryList!!
-                var totalCount = it.totalCount
-                if (totalCount == null) {
-                    totalCount = 0
-                }
-                //空页面
-                if (totalCount == 0) {
-                    // Only the empty view is set here, and rows already in the adapter are not
-                    // cleared.
-                    historyAdapter?.emptyView = EmptyView(this@QuotationListView)
-                } else {
-                    // The old list is captured before `setNewData`, which is why page 1 measures
-                    // against `list.size` below.
-                    val old = historyAdapter?.data
-                    if (historyPageNo == 1) {
-                        historyAdapter?.setNewData(list)
-                    } else {
-                        old?.addAll(list)
-                        historyAdapter?.loadMoreComplete()
-                        historyAdapter?.notifyDataSetChanged()
-                    }
-                    // Unlike the quotation loader, this reads the live `historyPageNo`. With
-                    // pageSize 10 and totalCount 25, page 1 (10 rows) moves to page 2, page 2 (20
-                    // rows) moves to page 3, and page 3 (25 rows) turns load-more off.
-                    if (totalCount > if (historyPageNo == 1) list.size else (old?.size ?: 0)) {
-                        historyAdapter?.setEnableLoadMore(true)
-                        historyPageNo++
-                    } else {
-                        historyAdapter?.setEnableLoadMore(false)
-                    }
-                }
+            // A result that arrives after the user switched back to the quotation tab ends the
+            // load but is not displayed.
+            if (finishLoad(historyPaging, loadId) && isHistoryList) {
+                showPage(historyAdapter, historyPaging, it.offerSheetHistoryList!!, it.totalCount ?: 0)
             }
         })
     }
@@ -450,11 +395,73 @@
      */
     private fun refreshList() {
         if (isHistoryList) {
-            historyPageNo = 1
+            historyPaging.nextPage = 1
             loadHistoryList()
         } else {
-            quotationPageNo = 1
+            quotationPaging.nextPage = 1
             loadQuotationList()
         }
     }
+
+    /**
+     * This ends the load with the given id and returns false when a newer load of the same tab has
+     * replaced it. The refresh spinner stops only for a reply that belongs to the active tab.
+     */
+    private fun finishLoad(paging: TabPaging, loadId: Int): Boolean {
+        if (!paging.finish(loadId)) return false
+        val activePaging = if (isHistoryList) historyPaging else quotationPaging
+        if (paging === activePaging) swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    /**
+     * This displays a reply that `finishLoad` accepted, so `paging.nextPage` is the page it was
+     * asked for. Page 1 replaces the rows and later pages are appended.
+     */
+    private fun <T> showPage(
+        tabAdapter: BaseQuickAdapter<T, *>?, paging: TabPaging, rows: List<T>?, totalCount: Int
+    ) {
+        if (tabAdapter == null) return
+        if (totalCount == 0) {
+            //添加空页面
+            tabAdapter.setNewData(null)
+            tabAdapter.emptyView = EmptyView(this)
+            return
+        }
+        if (paging.nextPage == 1) {
+            tabAdapter.setNewData(rows)
+        } else {
+            //加载更多
+            tabAdapter.data.addAll(rows.orEmpty())
+            tabAdapter.loadMoreComplete()
+            tabAdapter.notifyDataSetChanged()
+        }
+        // With pageSize 20 and totalCount 45, pages 1 and 2 leave 20 and 40 rows, so load-more
+        // stays on. Page 3 gives 45, so load-more is turned off.
+        val hasMore = totalCount > tabAdapter.data.size
+        tabAdapter.setEnableLoadMore(hasMore)
+        if (hasMore) paging.nextPage++
+    }
+
+    /**
+     * This is the paging position of one tab. Only the latest load of a tab is current, and the
+     * replies to earlier loads are rejected by `finish`.
+     */
+    private class TabPaging(val pageSize: Int) {
+        var nextPage = 1
+        var isLoading = false
+            private set
+        private var currentLoadId = 0
+
+        fun begin(): Int {
+            isLoading = true
+            return ++currentLoadId
+        }
+
+        fun finish(loadId: Int): Boolean {
+            if (loadId != currentLoadId) return false
+            isLoading = false
+            return true
+        }
+    }
 }
